When a gateway is read from JSON, a missing or null x or y becomes 0.0. The model can clearly hold "no coordinate", because writing sends a null coordinate as JSON null. After one read and write, though, a gateway that was never placed comes back as placed at the origin, and 0,0 goes back to the server as if it were a real position.

Reading should leave an absent or null coordinate unset, so that it is written back as null. Coordinates that are really given, including an explicit 0.0, must keep behaving as they do today.

Today `readGateway` starts `x` and `y` as primitive doubles set to 0.0. It overwrites them only when the JSON holds a non-null number or numeric string under those keys. An explicit JSON null is skipped by the `peek() == JsonToken.NULL` check before the switch, and an absent key never reaches the switch at all. In both cases the 0.0 stays. Then `gateway.setX(x)` and `gateway.setY(y)` are called unconditionally, so every Gateway that comes out of this adapter has numeric coordinates. The header comment describes this default on purpose.

The write side assumes something different. `writeDouble` takes a `Double` and has a dedicated branch that writes JSON null when the value is null. It exists because `getX()` and `getY()` can return null, which strongly suggests the model stores the coordinates boxed and treats null as "not placed". The two directions therefore disagree. Writing can express an unset coordinate, but reading never produces one. The floor part is a separate matter, already documented in `writeFloor`, and I leave it alone.

This matters because the adapter is registered for `Gateway` in the Gson instance the app uses to talk to the cloud, so gateways read from the API are the same objects that may later be serialized and sent back. Take the input {"sourceId":"abc"}. Today it reads as x = 0.0, y = 0.0, sourceId "abc". Written back, it becomes "x":0.0,"y":0.0,"sourceId":"abc" plus the floor object. The server then sees coordinates it never had, and the gateway shows up pinned to the corner of the floor plan. With {"x":null,"y":2.5} the same thing happens to x alone: it reads as 0.0 and y as 2.5, and 0.0 is written out.

What I want is that "not given" survives the round trip. I make the locals `Double x` and `Double y`, starting at null, so that "nothing was read" can be told apart from a real 0.0. The switch cases stay as they are. `x = reader.nextDouble()` simply autoboxes, and the null-skipping `continue` now leaves the local at null. When building the Gateway, I call `setX` or `setY` only for a coordinate that was actually present. Otherwise the fresh Gateway keeps whatever unset value it starts with.

I considered passing the boxed value straight to the setters, null included. That works only if `setX` and `setY` take `Double`. That is probably the case, but if either takes a primitive `double`, passing null compiles through auto-unboxing and then throws at runtime. Guarding the call with `x != null` is safe under both signatures. With a `Double` setter the value goes through boxed. With a `double` setter it unboxes a value that is known to be non-null. It also avoids writing a null into a field that may already default to null, so nothing is lost by skipping the call.

I also considered keeping the 0.0 default and special-casing 0.0 on write. That is wrong, because a gateway can legitimately sit at coordinate 0. Only the reader knows whether the value was present, so the fix belongs there. Changing `writeDouble` is unnecessary, since it already does the right thing with a null. I only extend its comment to say that this is how an unset coordinate goes back out.

Under the new lines, {"sourceId":"abc"} produces a Gateway with sourceId "abc" whose x and y are never touched. If the model keeps them as null, as the write side implies, serializing it yields "x":null,"y":null, which matches what arrived. {"x":null,"y":2.5} leaves x unset and sets y to 2.5. {"x":0.0,"y":0.0} still calls both setters with 0.0, so an explicitly placed gateway at the origin is unchanged. Numbers given as JSON strings still go through `nextDouble` as before. `sourceId` keeps its current treatment: it is always passed to `setSourceId`, possibly as null, which was already the unset value.

Some things change visibly, and the comments must follow. The file header promises the 0.0 default, so I rewrite it to say that absent or null coordinates stay unset and are written as null. The inline comment at the null check says the skip keeps "the default", and I reword it to say the field stays unset. Any consumer that reads `getX()` from a deserialized gateway and unboxes it without checking could now meet a null where it used to get 0.0. That consequence is intended, because such code was treating a missing position as a real one. Other serializers that embed a gateway, such as the sensor one exercised in its test, probably only pass the object through, but their expectations for coordinate-less gateways still need checking.

A test should pin down four cases. A gateway JSON with no x and y reads with null coordinates and serializes with "x":null and "y":null. An explicit {"x":null} behaves the same as an absent key. An explicit {"x":0.0,"y":0.0} still reads as 0.0 and writes as 0.0, so the fix does not swallow genuine zeros. A mixed case such as {"x":null,"y":2.5} keeps y and leaves only x unset. A round-trip assertion, reading and then writing and comparing the coordinate fields, captures the whole point in one place.

The change stays inside `readGateway` plus the comments that describe its behaviour. The JSON field names, the floor object and the handling of unknown keys are untouched, so the wire format for fully placed gateways is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Converts a gateway between its JSON form and the Gateway model for Gson. Reading keeps x, y and
- * sourceId, with x and y defaulting to 0.0 when absent or null. Writing emits those three fields
- * plus a nested floor object holding the gateway's floor id.
+ * sourceId. A coordinate that is absent or null is left unset on the Gateway instead of being
+ * replaced by 0.0, so a gateway that has not been placed is not moved to the origin. Writing emits
+ * those three fields, with an unset coordinate as JSON null, plus a nested floor object holding
+ * the gateway's floor id.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -16,14 +18,15 @@
 
 public class GatewaySerializer extends BaseTypeAdapter<Gateway> {
     private Gateway readGateway(JsonReader reader) throws IOException {
-        double x = 0.0;
-        double y = 0.0;
+        // Boxed so that "not given" stays distinguishable from a real 0.0 coordinate.
+        Double x = null;
+        Double y = null;
         String sourceId = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            // An explicit null skips the value so the default stays, rather than nextDouble or
+            // An explicit null skips the value so the field stays unset, rather than nextDouble or
             // nextString throwing.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
@@ -47,15 +50,22 @@
         reader.endObject();
 
         Gateway gateway = new Gateway();
-        gateway.setX(x);
-        gateway.setY(y);
+        // Only a coordinate that was actually present is copied; otherwise the Gateway keeps its
+        // own unset value and write emits it as null.
+        if (x != null) {
+            gateway.setX(x);
+        }
+        if (y != null) {
+            gateway.setY(y);
+        }
         gateway.setSourceId(sourceId);
 
         return gateway;
     }
 
     /**
-     * A null value is written as JSON null instead of being unboxed, which would throw.
+     * A null value is written as JSON null instead of being unboxed, which would throw. This is how
+     * a coordinate that read left unset goes back out, rather than as 0.0.
      */
     private void writeDouble(JsonWriter writer, String name, Double value) throws IOException {
         writer.name(name);
